The exchange hint prompt only tells its owner when the user confirms. If the user taps cancel, taps the close icon, presses back or touches outside the prompt, it disappears without saying so, and a screen that is waiting for the answer cannot resume, reset its state or record the refusal. Callers should be able to opt in to hearing that the exchange was declined, and to learn whether it was the cancel button, the close icon or the dialog itself being canceled. One showing should report at most one refusal, and confirming must never count as one. Existing callers must notice no difference.

The dialog asks a question with two possible answers but passes on only one of them. onConfirmClick calls the ConfirmListener when there is one and then dismisses. onCancelClick and onCloseClick contain nothing but dismiss(), so a refusal leaves no trace. The comment at the top of the file says as much: cancel and close only dismiss.

The platform offers a partial way out, but it does not fit. Dialog has setOnDismissListener, which fires after a confirm as well as after a refusal, so the owner would have to remember whether onConfirm ran first. It also has setOnCancelListener, but that is driven by cancel(), and the two buttons call dismiss() instead. An owner relying on it would hear about the back key and miss the button that is actually labelled cancel.

One tempting fix is to make the two button handlers call cancel() rather than dismiss(). I decide against it, because any cancel listener already attached to such a dialog would start firing for taps that are silent today. It would also merge the cancel button, the close icon and the back key into one signal. So the handlers keep dismiss(), and the refusal goes out through a callback of its own.

Another option is to give ConfirmListener a second method. An abstract one would break every implementer and every lambda passed as a ConfirmListener. DialogManager has a showExchangeHintDialog method that takes one and hands listeners to setListener, so that type has to stay exactly as it is. A default method would compile, but a type named for confirming is an odd home for refusals. A separate DeclineListener with its own setter leaves the existing contract alone and follows the way setListener already works.

The callback takes a DeclineReason with three values: CANCEL_BUTTON, CLOSE_ICON and DIALOG_CANCELED. An enum reads better at the call site than an integer code, and one method with a reason is easier to implement than three methods. An owner that does not care how the user declined can ignore the argument and still use a lambda.

For the back key and touches outside, the single point to catch is cancel(). The platform dialog goes through that method for both when it is cancelable, and so does code that calls cancel() directly. That is why the third reason is named after the dialog being canceled and not after the back key: the override cannot tell these sources apart, and the name should not promise that it can. The override reports first and then calls super.cancel(), so an ordinary cancel listener is still served by the platform as before.

Reporting once needs a little state. Without it, a DeclineListener that itself calls cancel() on the dialog would come back through the override and be told a second time, possibly without end. The awaitingAnswer flag is cleared before the callback runs, so a nested call finds nothing left to report. The same flag protects confirming: onConfirmClick clears it before calling the ConfirmListener, so a confirm handler that closes the dialog through cancel() does not turn a yes into a no.

The flag has to follow the showing, not the object, because a Dialog can be dismissed and shown again. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is taken down, so I set the flag in the first and clear it in the second. Clearing in onStop matters when the owner simply calls dismiss(), for instance because its screen is going away. That is not an answer from the user and reports nothing, and a late cancel() afterwards should not invent one. Both overrides call through to super, since the platform does its own work there.

Take a user who taps the cancel button while both listeners are set. Under the present lines onCancelClick runs dismiss() and the owner hears nothing. Under the new lines awaitingAnswer is true from onStart, notifyDeclined sets it to false, onDecline receives CANCEL_BUTTON, and then dismiss() runs. If the user presses back instead, cancel() reports DIALOG_CANCELED before the platform closes the dialog. With no DeclineListener set, the null check skips the call and the button again does nothing but dismiss.

Now take a confirm whose handler calls cancel() on the dialog. Today onConfirm runs, the dialog closes inside it, and the following dismiss() has nothing left to do. With the change the sequence is the same: the flag is already false when cancel() arrives, notifyDeclined returns at once, and onDecline is never called. The condition under which the ConfirmListener is called does not move either; it is still only the null check.

The refusal is reported before the dialog goes away, matching the order onConfirmClick already uses, where the callback starts while the dialog is still showing. Having both callbacks agree on this spares owners a surprise. The comment at the top of the file also has to change, because cancel and close no longer merely dismiss and there are now two listeners to set after construction. The note on the listener field remains true, since confirming without a ConfirmListener still only closes the dialog.

Tests should pin down each of the three reasons, with exactly one callback per showing. They should also check that a confirm reports no refusal even when its handler calls cancel(), that a plain dismiss() reports nothing, and that a dialog dismissed and shown again can report once more. A cancel() on a dialog that was never shown should stay silent too, because the flag starts out false. A last case worth having leaves the DeclineListener unset and checks that both buttons still close the dialog without error, as that is what current callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered prompt with fixed layout text and three buttons. Cancel and close only dismiss,
- * while confirm calls the optional ConfirmListener and then dismisses. The listener can only be
- * set through setListener after construction, because none of the constructors accepts one.
+ * Shows a centered prompt with fixed layout text and three buttons. Cancel and close tell the
+ * optional DeclineListener and then dismiss, while confirm calls the optional ConfirmListener and
+ * then dismisses. Canceling the dialog itself, by the back key for example, also counts as
+ * declining. The listeners can only be set through setListener and setDeclineListener after
+ * construction, because none of the constructors accepts one.
  */
 package app.dialog;
 
@@ -33,6 +35,14 @@
      * Null until setListener is called; until then confirm only closes the dialog.
      */
     public ConfirmListener listener;
+    /**
+     * Null until setDeclineListener is called; until then declining only closes the dialog.
+     */
+    private DeclineListener declineListener;
+    /**
+     * True from showing the dialog until it is confirmed, declined or dismissed.
+     */
+    private boolean awaitingAnswer;
 
     public ExchangeHintDialog(@NonNull Context context) {
         super(context);
@@ -76,19 +86,56 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() is no answer, and a later cancel() must not report one.
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        notifyDeclined(DeclineReason.DIALOG_CANCELED);
+        super.cancel();
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() is not told twice.
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public final void onCancelClick(View view) {
+        notifyDeclined(DeclineReason.CANCEL_BUTTON);
         dismiss();
     }
 
     public final void onCloseClick(View view) {
+        notifyDeclined(DeclineReason.CLOSE_ICON);
         dismiss();
     }
 
     public final void onConfirmClick(View view) {
+        awaitingAnswer = false;
         // The callback runs before dismiss(), so its work starts while the dialog is still
         // showing.
         if (listener != null) {
@@ -106,4 +153,26 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 放弃交换的回调
+     */
+    public interface DeclineListener {
+        /**
+         * Called at most once per showing, before the dialog is dismissed.
+         */
+        void onDecline(@NonNull DeclineReason reason);
+    }
+
+    /**
+     * How the user declined the exchange.
+     */
+    public enum DeclineReason {
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        /**
+         * The back key, a touch outside the dialog, or a direct call to cancel().
+         */
+        DIALOG_CANCELED
+    }
 }
